Several callback types in the SDK's callback holder declare the same methods separately. The success-style callback and the exit-game callback each carry their own cancel method. The success-style callback and the splash listener each carry their own failure method, and their parameters are named differently. Because of this, shared code cannot treat "cancelled" or "failed with code and message" as one concept. Any helper that forwards failures or cancels has to be written once per type. Each of these outcomes should be declared once and shared by the callbacks that report it. Existing implementations must keep compiling unchanged.

`UnlockInterface` is a holder for the listener types the SDK hands out. Three of them overlap. `Callback<T>` declares `onSuccess(T data)`, `onCancel()` and `onFail(int errCode, String errMsg)`. `ExitGameCallback` declares its own `onCancel()` with the identical "回调取消" doc. `SplashListener` declares `onFail(int errCode,String error)`, which is the same outcome with a differently named second parameter and a separate doc comment. The methods mean the same thing but live in unrelated interfaces, so the only common supertype is `Object`.

That matters because the program has code that bridges these listeners to other layers. The web-view bridge builds a `Callback<String>`, an `ExitGameCallback` and a `SplashListener` per interface name. It probably forwards a cancel or a failure the same way for each of them. Today nothing can take "something that can be cancelled" or "something that can fail with a code and message" as a single parameter type. The duplication in the declarations therefore turns into duplication in every consumer.

I want two small nested interfaces, `CancelCallback` with `onCancel()` and `FailCallback` with `onFail(int errCode, String errMsg)`. `Callback<T>` extends both and keeps only `onSuccess`. `ExitGameCallback` extends `CancelCallback` and keeps `onReturnGame` and `onExitGame`. `SplashListener` extends `FailCallback` and keeps `onRecoUp` and `onPopUp`. Each outcome then has one declaration and one doc comment. The splash failure's parameter picks up the `errMsg` name and the "错误信息" doc that the general callback already uses.

I considered a single base interface holding both methods, but `ExitGameCallback` has no failure path and `SplashListener` has no cancel path. Forcing either one to implement a method it never receives would change what implementors must write. Two separate capabilities match the real shapes. I also considered folding `AdsListener.onAdsError()` and `RecordListener.onRecordError()` into the failure interface. They take no arguments and have different names, so absorbing them would change their signatures for every implementor. I am leaving them alone.

Compatibility is the main thing to check. Every existing anonymous class, such as the `Callback<Requests.RawResponse>` instances used for async reports or the `SplashListener` in the bridge, already implements `onCancel` and `onFail` with exactly these signatures. Inheriting the declarations instead of redeclaring them leaves the required method set identical, and `@Override` annotations stay valid. Parameter names are not part of a Java signature, so a `SplashListener` implementation that calls its second parameter `error` still compiles. The generic `Callback<T>` extending two non-generic interfaces raises no type issue. None of these types is a functional interface, so no lambda call sites can break. Method descriptors are unchanged, so already-compiled callers keep linking.

Two examples. Suppose a helper wants to report failure code 1 with message "x". Under the present declarations it needs one overload taking `Callback<?>` and another taking `SplashListener`, because the two share no type. With the shared interface, one method taking `FailCallback` accepts both, and `listener.onFail(1, "x")` reaches the same implementation either way. Similarly, `exitCallback instanceof CancelCallback` is false today, since `ExitGameCallback` extends nothing. Afterwards it is true, and so is the same check on any `Callback<T>`.

The `SplashListener` class comment says onFail carries a code and a message. That stays true for the inherited method, so it needs no change. The "回调取消" and "回调错误" docs move with their methods into the new interfaces, so no comment goes stale. The new interfaces sit at the top of the outer class, ahead of the types that extend them, which keeps the file readable from top to bottom.

A test should pin down the hierarchy itself. An anonymous `Callback<String>` must be assignable to both `CancelCallback` and `FailCallback`. An `ExitGameCallback` must be assignable to `CancelCallback`, and a `SplashListener` to `FailCallback`. A call through the base type, such as `onFail(2, "m")` on a `SplashListener` held as `FailCallback`, must arrive at the implementation with the same arguments. A compile check over the existing anonymous implementations confirms that nobody needs to touch their code.

@@ -6,21 +6,19 @@
 public class UnlockInterface {
 
     /**
-     * 回调接口
+     * 取消回调
      */
-    public interface Callback<T> {
-        /**
-         * 回调成功
-         *
-         * @param data 返回数据
-         */
-        void onSuccess(T data);
-
+    public interface CancelCallback {
         /**
          * 回调取消
          */
         void onCancel();
+    }
 
+    /**
+     * 错误回调
+     */
+    public interface FailCallback {
         /**
          * 回调错误
          *
@@ -28,6 +26,18 @@
          * @param errMsg  错误信息
          */
         void onFail(int errCode, String errMsg);
+    }
+
+    /**
+     * 回调接口
+     */
+    public interface Callback<T> extends CancelCallback, FailCallback {
+        /**
+         * 回调成功
+         *
+         * @param data 返回数据
+         */
+        void onSuccess(T data);
     }
 
     /**
@@ -105,7 +115,7 @@
     /**
      * 游戏退出回调
      */
-    public interface ExitGameCallback {
+    public interface ExitGameCallback extends CancelCallback {
 
         /**
          * ads tells the game whether the player returned by tapping the exit ad image.
@@ -115,17 +125,12 @@
          * 退出游戏
          */
         void onExitGame();
-
-        /**
-         * 回调取消
-         */
-        void onCancel();
     }
 
     /**
      * Receives the outcomes of splashPopUp. onFail carries a code and a message.
      */
-    public interface SplashListener {
+    public interface SplashListener extends FailCallback {
         /**
          * 开屏推荐
          */
@@ -134,9 +139,5 @@
          * 开屏弹窗
          */
         void onPopUp();
-        /**
-         * 开屏失败
-         */
-        void onFail(int errCode,String error);
     }
 }
